Every life-index card is sized to a third of the screen width, so exactly three cards fit across. Screens that want more or fewer cards per row cannot get them. The count should be adjustable per adapter, with three remaining the default.

Today `onCreateViewHolder` takes the `LinearLayout.LayoutParams` of `fl_content` and sets their width to `MyApplication.SCR_W / 3 - Utility.dp2px(mContext, 20)`. It then hands the same params object to the root view. The divisor 3 is a literal, and the comment above it says "Three items per screen width". Nothing lets the code that builds the adapter change it. If SCR_W is 1080 and dp2px returns 60, every card is 1080 / 3 - 60 = 300 px wide, whatever the layout around it needs.

I want a per-instance count of cards per screen width. It starts at 3, and a public setter changes it. A constructor parameter would also work, but it would force every existing `new LifeExponentListAdapter(context, list)` call to change, or need a second constructor. A setter keeps the current construction untouched. It also matches how the click listener is already supplied, through `setOnItemClickLitener`. The width formula keeps its shape and only swaps the literal 3 for the field, so the margin and the integer division behave as before. With the default, the example still gives 300 px. After `setItemsPerScreen(4)` it gives 1080 / 4 - 60 = 210 px.

The setter rejects values below 1 with an IllegalArgumentException. Zero would be a division by zero inside `onCreateViewHolder`, far from the mistake, and a negative count would make no sense. Width is fixed when a holder is created, and RecyclerView reuses holders, so a change only reaches cards created afterwards. I document that the setter belongs before the adapter is attached, rather than forcing a rebind that would not resize recycled views anyway.

A very large count can still push the computed width below zero. LayoutParams would read that as a special value, which callers need to avoid. I leave that range to the caller and do not clamp, so the default results stay exactly as they are. The comment that quotes the 1080 / 3 example needs updating to say it describes the default.

A test should check three things. The default count gives the same width as today. A count of 4 gives SCR_W / 4 minus the margin. A count of 0 throws when it is set.

@@ -31,6 +31,20 @@
     public LifeExponentListAdapter(Context context, List<IndexWeatherModel.LifeindexBean> list) {
         this.dataList = list;
         this.mContext = context;
+    }
+
+    // How many cards share the screen width; three unless changed.
+    private int itemsPerScreen = 3;
+
+    /**
+     * Sets how many cards fit across the screen width. Only cards created after the call are
+     * sized with the new count, so call it before the adapter is attached to a RecyclerView.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.itemsPerScreen = count;
     }
 
     @Override
@@ -103,12 +117,13 @@
                 null);
 
 
-        // The cast requires fl_content to sit inside a LinearLayout; with integer division, if
-        // SCR_W is 1080 and dp2px returns 60, the width is 1080 / 3 - 60 = 300 px.
+        // The cast requires fl_content to sit inside a LinearLayout; with integer division and the
+        // default of three items, if SCR_W is 1080 and dp2px returns 60, the width is
+        // 1080 / 3 - 60 = 300 px; with four items it is 1080 / 4 - 60 = 210 px.
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.findViewById(R.id.fl_content).getLayoutParams();
 
-        // Three items per screen width
-        lp.width = MyApplication.SCR_W / 3 - Utility.dp2px(mContext, 20);
+        // itemsPerScreen items per screen width, three by default
+        lp.width = MyApplication.SCR_W / itemsPerScreen - Utility.dp2px(mContext, 20);
         // The root now holds the same params object as fl_content, so the computed width applies
         // to both views.
         v.setLayoutParams(lp);
